The announcement list handles a server reply twice, once for A-shares and once for the other markets. The two copies do exactly the same thing, so a change to how failures or empty data are treated has to be made in both, and a missed one would make the markets behave differently. The load results are also bare numbers scattered through the code, as are the page size and retry count. Please have the reply handling written once and make those numbers readable. Screens must keep receiving the same result codes, rows and ordering as today.

The weakness sits in the part of loadNotices that follows the offset calculation. It branches on stock.isHSStock(), and each branch builds its own anonymous ResponseCallback. Both callbacks call super.onError and then set state 3 when the request fails. Both call super.onSuccess, check response.isSuccess() and response.getData() for null, set state 3 and return if either check fails, and otherwise take the list and hand it to appendNotices. The only real differences are the loader that is called and the type of the response payload.

That duplication is already drifting in its explanations. The A-share copy carries the comment saying that a rejected response leaves refreshing set, so the next load still starts from 0 and clears the list. The other copy behaves the same way and says nothing about it. Someone who changes the failure rule while reading only the second branch gets no hint that a pending refresh depends on it, and no hint that a twin exists a few lines above.

The second awkwardness is the numbers. State 3 is written four times across the two callbacks, while 1, 2 and 4 appear in appendNotices, where a comment translates them. The page size 30 and the retry count 3L are each written twice, once per branch. None of these is wrong, but a reader has to carry the legend around, and a page size changed in one branch only would go unnoticed by the compiler.

I want one callback class that owns the shared handling and leaves a single step to each market: getting the list out of its payload. I make it a private abstract inner class, NoticeCallback, generic in the payload type and extending ResponseCallback of BaseResponse of that type. It overrides onError and onSuccess exactly as the two copies do now, and it declares one abstract method, getNotices, which each branch implements with a one-line return of data.getList().

It has to be an inner class and not a static one, because it sets stateLiveData and calls appendNotices on the enclosing view model, just as the anonymous classes do. The return type of getNotices is a list of some subtype of NoticeItem, which matches the parameter of appendNotices. Both payload lists are already accepted there, so no cast or copy is needed. The local variable that spelled out StockNotice disappears with the old callback, which leaves that import without a use, so it goes too.

I consider passing a function object for the extraction instead of subclassing. The standard functional interface would make the call sites shorter, but its availability on Android depends on the minimum platform level, which I would have to check first. An abstract method has no such condition and keeps the anonymous-class style already used here. I also consider merging the two requests into a single stream before subscribing. The payload types differ, so that would need a mapping step ahead of the null check, and it would risk moving where failures and retries apply. Keeping two short branches is the more careful choice.

The order of operations inside the callback matters, so I keep it. The super call comes first in both methods, then the state is set or the notices are appended. The null check on the data stays ahead of getNotices, so neither implementation has to guard against a missing payload. A payload whose list is itself null still reaches appendNotices, where CollectionUtils.isEmpty is asked about it, as happens today.

Take a refresh on an A-share stock where the server answers with isSuccess() false. Under the present lines the first callback sets 3 and returns before appendNotices, so refreshing is still true and the held notices are untouched. Under the new lines NoticeCallback makes the same test, sets STATE_FAILED, whose value is 3, and returns at the same point. The same input on another market gives the same outcome through the same code, and the comment about the pending refresh now covers both.

For the codes I introduce private constants with the values 1, 2, 3 and 4. They stay plain integers because the screen observes getState() and receives an Integer; an enum would read better in here but would change what the observer is handed. I keep them private because nothing outside needs a new name for this to work, and the numbers going out are the ones going out now. The comment on stateLiveData then points at the constants and stops repeating the legend.

In appendNotices the logic does not move at all. With 30 notices held and an empty page arriving, data.isEmpty() is false and the present line sends 4; the new line sends STATE_NO_MORE, which is 4. With nothing held, the same empty page gives 2 before and STATE_EMPTY, again 2, after. A page with content is added to data and reports 1 either way. The comments there that mention the states by number are reworded to use the names.

The row building has a smaller version of the same repetition. It creates the state row in both arms of an if, with true in one and false in the other, when the argument is simply whether there are notices. It also reads eventResponse.getValue() three times and noticeList.getValue() twice. I read each value once into a local, compute the emptiness once, add a single state row with it, and add the notices only when there are some. The title and event notes still go in first.

Checking that with values: with no event response and no notices held, the present code yields one row, a NoticeStateItem built with true. The new code computes empty as true, adds that same row and skips the notices. With no event response and three notices, both versions yield four rows: a state row built with false, then the three notices in their order. An event response with a non-null note list still puts the title and its notes ahead of all that.

One thing deserves a look before this goes in. ResponseCallback is now extended through an intermediate generic class, so if it inspected its own type argument by reflection it would find a type variable where it used to find a concrete payload. It most likely does not, since it receives an already built response object, but that is the one assumption the new shape adds. The screen's side needs nothing: it sets stock and page, calls load() or refresh(), and observes getItems() and getState(), all of which keep their signatures.

A test should pin down that both markets react alike. For each branch I would feed a thrown error, an unsuccessful response, a successful response without data, an empty list and a filled list, and expect 3, 3, 3, then 2 or 4 depending on what is held, then 1. A further case should fail a refresh and then succeed, expecting the old notices to survive the failure and be replaced by the later success. For the rows, the two inputs worked through above, plus one with event notes present, are enough to fix the order and the flag on the state row.

@@ -16,7 +16,6 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.constants.network.ResponseCallback;
 import com.fentalor.stock.module.quote.stockquote.api.NewsHttpLoader;
-import com.fentalor.stock.module.quote.stockquote.api.bean.StockNotice;
 import com.fentalor.stock.module.quote.stockquote.api.response.StockNoticeResponse;
 import com.fentalor.stock.module.quote.stockquote.model.NoticeStateItem;
 import com.fentalor.stock.module.quote.stockquote.model.NoticeTitleItem;
@@ -39,13 +38,31 @@
 public class StockNoticeViewModel extends ViewModel {
 
     /**
+     * Load result codes sent to observers of getState(), so the numbers must stay as they are.
+     */
+    // 有新数据
+    private static final int STATE_NEW_DATA = 1;
+    // 无数据
+    private static final int STATE_EMPTY = 2;
+    // 加载失败
+    private static final int STATE_FAILED = 3;
+    // 没有更多数据
+    private static final int STATE_NO_MORE = 4;
+
+    /**
+     * Notices asked for per request, and how often a failing request is resubscribed.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final long RETRY_TIMES = 3L;
+
+    /**
      * Accumulated announcements across all pages loaded so far; appendNotices mutates this same
      * list in place and sets it again so observers fire.
      */
     private MutableLiveData<List<NoticeItem>> noticeList;
     private MutableLiveData<EventNoticeResponse> eventResponse;
     /**
-     * Load result code: 1 new data, 2 nothing at all, 3 failure, 4 no more pages.
+     * Load result code, one of the STATE_ constants above.
      */
     private MutableLiveData<Integer> stateLiveData;
     /**
@@ -93,60 +110,30 @@
         // already held, e.g. 30 after one full page of 30, so the next call asks from 30.
         int start = refreshing || noticeList.getValue() == null ? 0 :
                 noticeList.getValue().size();
-        // Each request resubscribes up to three more times before onError reports state 3.
+        // Each request resubscribes up to RETRY_TIMES more times before onError reports
+        // STATE_FAILED.
         if (stock.isHSStock()) {
             // 从接口获取A股公告列表
             ashareLoader
-                    .getStockNotice(stock.getId(), page, start, 30)
-                    .retry(3L)
-                    .subscribe(new ResponseCallback<BaseResponse<AshareNoticeResponse>>() {
+                    .getStockNotice(stock.getId(), page, start, PAGE_SIZE)
+                    .retry(RETRY_TIMES)
+                    .subscribe(new NoticeCallback<AshareNoticeResponse>() {
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // 3: 加载失败
-                            stateLiveData.setValue(3);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse<AshareNoticeResponse> response) {
-                            super.onSuccess(response);
-                            // A response marked unsuccessful or without data counts as a failure;
-                            // refreshing stays set, so the next load still starts from 0 and
-                            // clears the list.
-                            if (!response.isSuccess() || response.getData() == null) {
-                                stateLiveData.setValue(3);
-                                return;
-                            }
-                            List<AshareNoticeResponse.AshareNotice> noticeList =
-                                    response.getData().getList();
-                            appendNotices(noticeList);
+                        List<? extends NoticeItem> getNotices(AshareNoticeResponse data) {
+                            return data.getList();
                         }
                     });
         } else {
             // 从接口获取其他市场公告列表
             newsLoader
-                    .getStockNotice(stock.getId(), page, start, 30)
-                    .retry(3L)
-                    .subscribe(
-                            new ResponseCallback<BaseResponse<StockNoticeResponse>>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    stateLiveData.setValue(3);
-                                }
-
-                                @Override
-                                public void onSuccess(
-                                        BaseResponse<StockNoticeResponse> response) {
-                                    super.onSuccess(response);
-                                    if (!response.isSuccess() || response.getData() == null) {
-                                        stateLiveData.setValue(3);
-                                        return;
-                                    }
-                                    List<StockNotice> noticeList = response.getData().getList();
-                                    appendNotices(noticeList);
-                                }
-                            });
+                    .getStockNotice(stock.getId(), page, start, PAGE_SIZE)
+                    .retry(RETRY_TIMES)
+                    .subscribe(new NoticeCallback<StockNoticeResponse>() {
+                        @Override
+                        List<? extends NoticeItem> getNotices(StockNoticeResponse data) {
+                            return data.getList();
+                        }
+                    });
         }
     }
 
@@ -158,16 +145,17 @@
      */
     private void buildItems() {
         ArrayList<Object> data = new ArrayList<>();
-        if (eventResponse.getValue() != null && eventResponse.getValue().getNoteList() != null) {
+        EventNoticeResponse event = eventResponse.getValue();
+        if (event != null && event.getNoteList() != null) {
             data.add(new NoticeTitleItem(ResourceUtils.getString(R.string.stock_event_title)));
-            data.addAll(eventResponse.getValue().getNoteList());
-        }
-
-        if (CollectionUtils.isEmpty(noticeList.getValue())) {
-            data.add(new NoticeStateItem(true));
-        } else {
-            data.add(new NoticeStateItem(false));
-            data.addAll(noticeList.getValue());
+            data.addAll(event.getNoteList());
+        }
+
+        List<NoticeItem> notices = noticeList.getValue();
+        boolean empty = CollectionUtils.isEmpty(notices);
+        data.add(new NoticeStateItem(empty));
+        if (!empty) {
+            data.addAll(notices);
         }
 
         itemsLiveData.setValue(data);
@@ -188,14 +176,13 @@
             data.clear();
         }
 
-        // 1: 有新数据，2: 无数据，4: 没有更多数据
         if (CollectionUtils.isEmpty(list)) {
-            // An empty page means state 2 if nothing is held at all, e.g. a refresh that returns
-            // nothing, or state 4 if earlier pages exist.
-            stateLiveData.setValue(data.isEmpty() ? 2 : 4);
+            // An empty page means STATE_EMPTY if nothing is held at all, e.g. a refresh that
+            // returns nothing, or STATE_NO_MORE if earlier pages exist.
+            stateLiveData.setValue(data.isEmpty() ? STATE_EMPTY : STATE_NO_MORE);
         } else {
             data.addAll(list);
-            stateLiveData.setValue(1);
+            stateLiveData.setValue(STATE_NEW_DATA);
         }
 
         // Set even when nothing was added, so buildItems still runs and shows the empty-state row.
@@ -221,4 +208,34 @@
         refreshing = true;
         loadNotices(stock, page);
     }
+
+    /**
+     * Response handling shared by both endpoints; a subclass only says where its payload keeps
+     * the notices.
+     */
+    private abstract class NoticeCallback<T> extends ResponseCallback<BaseResponse<T>> {
+
+        /**
+         * Called only for a successful response, so data is never null.
+         */
+        abstract List<? extends NoticeItem> getNotices(T data);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stateLiveData.setValue(STATE_FAILED);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            super.onSuccess(response);
+            // A response marked unsuccessful or without data counts as a failure; refreshing
+            // stays set, so the next load still starts from 0 and clears the list.
+            if (!response.isSuccess() || response.getData() == null) {
+                stateLiveData.setValue(STATE_FAILED);
+                return;
+            }
+            appendNotices(getNotices(response.getData()));
+        }
+    }
 }
